When a benchmark group is run a second time, its earlier results are thrown away, so nobody can tell whether a test became slower or faster unless they saved the old numbers themselves. Please keep the results of the run before the latest one for each group and let callers look them up by test name. The summary report should also show, for each test that has an earlier run to compare with, how far its average time has moved in percent. Reports and lookups for groups run only once must stay as they are.

Each of the three run methods ends by putting its fresh result list into `standardResults` under a fixed key: "standard", "render" or "memory". The value returned by `put` is ignored, so the list from an earlier run is dropped at that moment. The comment above the standard one says so openly: only the latest run is kept. For a class whose purpose is measuring performance, that loses the most useful reference point, because an average in milliseconds means little without another figure from the same machine next to it.

The need is easiest to see with numbers. Suppose `cpu_float_ops` averages 1.000 ms on the first run and 1.250 ms on the second, after something in the process has changed. At present the report line after the second run contains `avg=1.250ms`, and the 1.000 is gone. With the new lines the same line ends, after the `passed` value, with `change=+25.0%`. If the second average were 0.800 ms instead, it would end with `change=-20.0%`. The explicit sign matters, since a positive figure means slower and should be recognisable without comparing anything.

I keep exactly one earlier list per category, in a second map named `previousResults` with the same shape as the existing one. A full history would be more general, but it needs a limit, an ordering and a way to address a particular run, and nothing in these lines asks for that. Two generations answer the question of whether the last run was worse than the one before, and memory stays bounded however often a group is repeated. After a third run, the second becomes the earlier one and the first is dropped.

The shift from latest to earlier has to happen identically in three places, so I move it into a private `storeResults`. It uses the return value of `ConcurrentHashMap.put`, which is the replaced list or null when the key was absent. That null is also why the check is required: a `ConcurrentHashMap` rejects null values, so storing it blindly would throw on the first run of every group. The run methods otherwise keep what they do, and the standard group still logs its completion after storing.

For lookups I mirror `getLatestResult` with a public `getPreviousResult` that takes a test name and returns null when there is nothing to return. Returning an `Optional` would be defensible in isolation, but two sibling lookups with different conventions for absence would be awkward to use together. Both delegate to one private search that receives the map to scan, so the loop is not duplicated. `getLatestResult` still scans the same map with the same comparison, so its answers do not move; the existing test that expects null for "unknown" should hold as before.

Matching by name, as opposed to list position, is deliberate. The tests in a group run in a fixed order today, so an index would work, but it would silently compare the wrong pair if the stored list were ever reordered or a workload inserted. The names are distinct across the groups, as the comment in the search already relies on, so a name identifies at most one earlier result.

The percentage belongs in the report, in a small formatter that returns an empty string when there is no comparison to make. That keeps the line for a group run once exactly as it is: the extra `%s` receives an empty string and the line break follows immediately. The existing performance test generates a report, and since it appears to run each group only once, it probably gets the same text shape as today. Anything that parses report lines after a repeated run would see the additional trailing field, which is the requested difference.

One numeric edge needs care. A very small workload could conceivably report an average of zero, and `render_chunk_remesh` with its 256 square roots is a candidate for something close to that. Dividing by a zero average would print an infinity or NaN, so the formatter leaves the field out when the earlier average is not positive. A change too small for one decimal prints as zero with a sign, which is acceptable for a report.

Storing touches two maps in sequence, so a report generated on another thread exactly between the two writes could briefly compare the new list with the one from two runs back. Each map is safe on its own and the next read is right again. I do not think a lock is justified for an informational percentage.

A test should pin down that `getPreviousResult("cpu_float_ops")` is null after one standard run, and that after a second run it returns the very object that `getLatestResult` gave before that run. It should also check that the report contains no `change=` after single runs and does contain it after a repeat, provided the earlier average is positive. Exact percentages should not be asserted on real timings, because they vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed groups of small workloads through the benchmark suite and keeps the result list of
  * each group under a category key: "standard", "render" or "memory". Running a group again
- * replaces its stored list. Lookups by test name and the text report read only these stored lists,
- * so they show nothing for groups not yet run.
+ * replaces its stored list and keeps the replaced one as the previous run; older runs are dropped.
+ * Lookups by test name and the text report read only these stored lists, so they show nothing for
+ * groups not yet run.
  */
 package com.mivetix.core.performance;
 
@@ -25,6 +26,9 @@
 
     private final BenchmarkSuiteImpl benchmarkSuite;
     private final Map<String, List<BenchmarkSuite.BenchmarkResult>> standardResults =
+            new ConcurrentHashMap<>();
+    // The list each category held before its latest run; no entry for a category run only once.
+    private final Map<String, List<BenchmarkSuite.BenchmarkResult>> previousResults =
             new ConcurrentHashMap<>();
 
     public StandardizedBenchmarks(BenchmarkSuiteImpl benchmarkSuite) {
@@ -87,8 +91,8 @@
             }
         }, 10));
 
-        // Replaces any list from an earlier standard run, so only the latest run is kept.
-        standardResults.put("standard", results);
+        // A list from an earlier standard run becomes the previous one.
+        storeResults("standard", results);
         log.info("Standard benchmark suite complete: {} tests", results.size());
 
         return results;
@@ -116,7 +120,7 @@
             }
         }, 20));
 
-        standardResults.put("render", results);
+        storeResults("render", results);
         return results;
     }
 
@@ -143,7 +147,7 @@
             }
         }, 10));
 
-        standardResults.put("memory", results);
+        storeResults("memory", results);
         return results;
     }
 
@@ -151,10 +155,24 @@
      * Find a stored result by benchmark name across all categories.
      */
     public BenchmarkSuite.BenchmarkResult getLatestResult(String testName) {
+        return findResult(standardResults, testName);
+    }
+
+    /**
+     * Find the result a benchmark had in the run before the latest one.
+     *
+     * @return the earlier result, or null if the name is unknown or its group has not been rerun
+     */
+    public BenchmarkSuite.BenchmarkResult getPreviousResult(String testName) {
+        return findResult(previousResults, testName);
+    }
+
+    private static BenchmarkSuite.BenchmarkResult findResult(
+            Map<String, List<BenchmarkSuite.BenchmarkResult>> resultsByCategory, String testName) {
         // Map iteration order is not fixed, but the test names in the three groups are all
-        // distinct, so at most one match exists. Returns null for an unknown name or a group not
-        // yet run.
-        for (List<BenchmarkSuite.BenchmarkResult> categoryResults : standardResults.values()) {
+        // distinct, so at most one match exists. Returns null for an unknown name or a group that
+        // has no list in the map.
+        for (List<BenchmarkSuite.BenchmarkResult> categoryResults : resultsByCategory.values()) {
             for (BenchmarkSuite.BenchmarkResult r : categoryResults) {
                 if (r.name().equals(testName)) {
                     return r;
@@ -183,12 +201,35 @@
             for (BenchmarkSuite.BenchmarkResult result : entry.getValue()) {
                 // Names are left-aligned in 25 columns and averages are rounded to three decimals,
                 // so 1.23456 ms prints as 1.235.
-                sb.append(String.format("  %-25s avg=%.3fms  ops=%.1f/s  passed=%s%n",
+                sb.append(String.format("  %-25s avg=%.3fms  ops=%.1f/s  passed=%s%s%n",
                         result.name(), result.avgMs(),
-                        result.opsPerSec(), result.passed()));
+                        result.opsPerSec(), result.passed(), formatChange(result)));
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Format how the average time moved since the previous run, positive when slower.
+     */
+    private String formatChange(BenchmarkSuite.BenchmarkResult latest) {
+        BenchmarkSuite.BenchmarkResult previous = getPreviousResult(latest.name());
+        // Without a positive earlier average there is no base for a percentage.
+        if (previous == null || previous.avgMs() <= 0) {
+            return "";
+        }
+        double change = (latest.avgMs() - previous.avgMs()) / previous.avgMs() * 100.0;
+        return String.format("  change=%+.1f%%", change);
+    }
+
+    /**
+     * Store the results of a finished group and keep the list they replace, if any.
+     */
+    private void storeResults(String category, List<BenchmarkSuite.BenchmarkResult> results) {
+        List<BenchmarkSuite.BenchmarkResult> replaced = standardResults.put(category, results);
+        if (replaced != null) {
+            previousResults.put(category, replaced);
+        }
+    }
 }
